The cloud-thumbnail and video-stream URL builders are harder to follow than they need to be. One tracks a nullable result and patches it afterwards. The other repeats the same missing-asset warning and report in two branches. Both should read plainly, with every result unchanged.

In getAssetCloudThumbUrl a `result` string starts as null. The template loop may set it, a null check after the loop fills in the 1080p URL, and the no-cloud-id branch sets it to "". So `String.format(..., getCloudId())` is written twice, and the reader has to trace `result` through three assignments. getVideoThumbnailStreamUrl nests a local/cloud choice inside a video check. That leaves two separate else branches, each holding the same three lines: the "assetEntry not exist local and cloud" warning, the `ClientException.report(buildMsg(...))` call, and `Uri.parse("")`.

For the thumbnail URL I turn the missing-cloud-id case into an early return. Then I choose a `Templates` value that starts as `SIZE_1080` and is replaced by the first template that covers both dimensions. The URL is formatted once from that template. This states the fallback directly and needs no null sentinel. For the video stream I compute the video test once. Each successful branch returns its URI straight away, and the single warn/report/empty tail handles both failure paths. I keep the branches in the same order rather than reordering the checks, so `hasLocal()` still wins over `hasCloudId()`. A non-video asset never reaches `hasLocal()` because of short-circuiting, just as before.

Behaviour must not move. For the thumbnail, 300x200 still skips SIZE_240 because the width is 300, and gives the 360p URL under both versions. 2000x100 matches nothing, because SIZE_ORIGINAL's -1 never covers anything, so both versions give the 1080p URL. An entry without a cloud id still logs, reports and yields "". For the video stream, a local video still goes through `Uri.parse(getResourcePath())` rather than `Uri.fromFile`. A null path therefore behaves exactly as it does today and is not turned into a report. A non-video asset, or a video with neither local nor cloud data, still logs, reports and returns an empty URI.

The debug log at the top of getAssetCloudThumbUrl stays first, and the doc comments remain accurate. Tests should pin the template chosen for 240x240, 300x200 and 2000x100. They should also check that a non-video entry and a video entry with no sources each trigger exactly one report.

@@ -44,23 +44,19 @@
   public static String getAssetCloudThumbUrl(AssetEntry assetEntry, int width, int height) {
     Logger2.debug(TAG, "width:" + width + "| height: " + height);
 
-    String result = null;
-    if (assetEntry.hasCloudId()) {
-      for (Templates template : Templates.values()) {
-        if (width <= template.getSize() && height <= template.getSize()) {
-          result = String.format(template.getTemplateUrl(), assetEntry.asset.getCloudId());
-          break;
-        }
-      }
-      if (result == null) {
-        result = String.format(Templates.SIZE_1080.getTemplateUrl(), assetEntry.asset.getCloudId());
-      }
-    } else {
+    if (!assetEntry.hasCloudId()) {
       Logger2.warn(TAG, "assetEntry not exist local and cloud");
       ClientException.report(buildMsg(assetEntry));
-      result = "";
+      return "";
     }
-    return result;
+    Templates target = Templates.SIZE_1080;
+    for (Templates template : Templates.values()) {
+      if (width <= template.getSize() && height <= template.getSize()) {
+        target = template;
+        break;
+      }
+    }
+    return String.format(target.getTemplateUrl(), assetEntry.asset.getCloudId());
   }
 
   /**
@@ -129,23 +125,15 @@
    * through Uri.fromFile. A cloud asset uses the video template.
    */
   public static Uri getVideoThumbnailStreamUrl(AssetEntry assetEntry) {
-    if (assetEntry.asset.isVideo() || assetEntry.asset.isVideoClip()) {
-      String resourcePath;
-      if (assetEntry.hasLocal()) {
-        resourcePath = assetEntry.getResourcePath();
-      } else if (assetEntry.hasCloudId()) {
-        resourcePath = String.format(templateVideoUrl, assetEntry.asset.getCloudId());
-      } else {
-        Logger2.warn(TAG, "assetEntry not exist local and cloud");
-        ClientException.report(buildMsg(assetEntry));
-        return Uri.parse("");
-      }
-      return Uri.parse(resourcePath);
-    } else {
-      Logger2.warn(TAG, "assetEntry not exist local and cloud");
-      ClientException.report(buildMsg(assetEntry));
-      return Uri.parse("");
+    boolean isVideo = assetEntry.asset.isVideo() || assetEntry.asset.isVideoClip();
+    if (isVideo && assetEntry.hasLocal()) {
+      return Uri.parse(assetEntry.getResourcePath());
+    } else if (isVideo && assetEntry.hasCloudId()) {
+      return Uri.parse(String.format(templateVideoUrl, assetEntry.asset.getCloudId()));
     }
+    Logger2.warn(TAG, "assetEntry not exist local and cloud");
+    ClientException.report(buildMsg(assetEntry));
+    return Uri.parse("");
   }
 
   /**
